The rewarded-ad unlock dialog works only when it is shown from the theme selection screen. Under any other host, tapping "allow" does nothing, and because the dialog cannot be cancelled the user can only back out through the cancel button. Other screens that want to offer the same ad-to-unlock prompt cannot use it, and they are never told which choice the user made.

The dialog should work from any screen or fragment that wants to handle the choice. That host should be told about both accept and decline. The allow button should never leave the dialog stuck open. The theme selection screen must behave exactly as it does today.

Today the allow button's handler checks whether `getActivity()` is a `ThemeSelectActivity`. Only in that case does it dismiss, call `showRewardedAd()` on the activity and log `"ad_unlock"` / `"dialog_sure"`. In every other case the handler's body is skipped. The comment above it admits that the dialog then stays open. The builder sets `cancelable = false`, so back presses and outside touches do not close it either. The only way out is the cancel button, which logs `"dialog_no"` and dismisses. The cancel path never tells the host anything, so no host can react to a refusal, for example by reverting a preview of the locked theme.

The cause is that the dialog is hard-wired to a single concrete activity. I want a small contract that any host can implement. It needs one callback for accepting and one for declining, and it is declared inside the dialog fragment so that it travels with it. Other screens can then implement that contract instead of being named in this file. A private helper resolves the listener. It asks `getParentFragment()` first, so that a fragment showing the dialog with its child fragment manager gets the callback. It falls back to `getActivity()` after that. It returns null when neither implements the contract.

I am keeping the `ThemeSelectActivity` branch exactly as it is, and it is checked first. `ThemeSelectActivity` creates the dialog and passes it to its own `showDialogFragment("AdDialogFragment", ...)`. It does not implement the new contract, and this change leaves that class alone. Putting it first keeps its path byte-for-byte the same: dismiss, `showRewardedAd()`, then the `"dialog_sure"` log, followed by an early return. I could instead make `ThemeSelectActivity` the only listener and delete the special case, but that means touching the activity. A listener-only design would also silently break that screen until the activity is updated, so I avoid it.

For hosts that are not `ThemeSelectActivity`, the allow handler resolves the listener. If there is one, it dismisses, calls `onUnlockAccepted()` and then logs `"dialog_sure"`. That mirrors the order the existing branch uses. If there is no listener, it just dismisses and logs nothing. No ad will be shown, so recording an acceptance would inflate the event count, but the user must not be trapped in a non-cancelable dialog. This is a deliberate change from the current "stays open" behaviour, and it replaces the comment that describes that behaviour.

The cancel handler keeps its `"dialog_no"` log first. It then resolves the listener, dismisses, and calls `onUnlockDeclined()` when a listener exists. I resolve the listener before `dismiss()` because the fragment is on its way out after that call. Reading `getParentFragment()` and `getActivity()` while it is still attached is the safer order. `ThemeSelectActivity` implements nothing, so its cancel behaviour stays a log and a dismiss, the same as now.

Two examples. Suppose the host is a plain activity that does not implement the contract. At present, tapping allow does nothing and the dialog stays on screen. With the new lines, the dialog closes and no `"dialog_sure"` event is logged. Suppose instead the host is an activity that does implement the contract. At present, allow does nothing and cancel only logs and dismisses. With the new lines, allow dismisses, calls `onUnlockAccepted()` and logs `"dialog_sure"`, and cancel logs `"dialog_no"`, dismisses and calls `onUnlockDeclined()`.

Edge cases. If both the parent fragment and the activity implement the contract, only the parent fragment is called. That matches the usual fragment convention, because the nearer owner of the dialog decides. If the activity is a `ThemeSelectActivity` and a parent fragment also implements the contract, the accept path still goes to the activity and the fragment is not told about it. That keeps the existing screen unchanged, but the parent fragment would still receive the decline callback. This combination probably does not occur, because the dialog is shown from the activity's own manager, but it should be checked before anyone nests it. The file header comment also needs updating so that it describes the listener and the no-host dismissal.

Tests should use a fragment scenario with a test host activity. One case covers a host implementing the contract: allow must dismiss and call `onUnlockAccepted()` exactly once, and cancel must dismiss and call `onUnlockDeclined()` exactly once. Another covers a parent fragment that implements it, which must take precedence over the activity. A third covers a host implementing nothing, where allow must still dismiss the dialog. A final case should confirm that under `ThemeSelectActivity` allow still calls `showRewardedAd()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-button dialog offering to unlock a theme by watching a rewarded ad.
- * The cancel button logs a decline event and dismisses. The allow button dismisses, asks the host
- * ThemeSelectActivity to show the ad, then logs an accept event. The dialog width scales with the
- * screen width.
+ * The cancel button logs a decline event, dismisses and tells the host listener, if any. The allow
+ * button dismisses, asks the host to show the ad, then logs an accept event. The host is either
+ * ThemeSelectActivity or a parent fragment or activity implementing OnUnlockChoiceListener; with
+ * no such host the allow button only dismisses. The dialog width scales with the screen width.
  */
 package com.bridazo.sound.superlound.volume.booster.sound.speaker.ui.dialog;
 
@@ -23,6 +24,27 @@
 import com.bridazo.superloud.volume.booster.sound.speaker.view.ScreenUtils;
 
 public class CustomDialogFragment extends DialogFragment {
+
+    /**
+     * Lets a host other than ThemeSelectActivity react to the user's choice. The parent fragment
+     * is asked first, then the host activity.
+     */
+    public interface OnUnlockChoiceListener {
+        void onUnlockAccepted();
+
+        void onUnlockDeclined();
+    }
+
+    @Nullable
+    private OnUnlockChoiceListener findListener() {
+        if (getParentFragment() instanceof OnUnlockChoiceListener) {
+            return (OnUnlockChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUnlockChoiceListener) {
+            return (OnUnlockChoiceListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,19 +71,34 @@
                     @Override
                     public final void onClick(View view) {
                         EventLogger.logEvent(getContext(), "ad_unlock", "dialog_no");
+                        OnUnlockChoiceListener listener = findListener();
                         dismiss();
+                        if (listener != null) {
+                            listener.onUnlockDeclined();
+                        }
                     }
                 })
                 .addClickListener(R.id.tv_allow, new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Under any other host activity this click does nothing and the dialog
-                        // stays open.
+                        // ThemeSelectActivity keeps its direct path; other hosts are reached
+                        // through the listener.
                         if (getActivity() instanceof ThemeSelectActivity) {
                             dismiss();
                             ((ThemeSelectActivity) getActivity()).showRewardedAd();
                             EventLogger.logEvent(getContext(), "ad_unlock", "dialog_sure");
+                            return;
                         }
+                        OnUnlockChoiceListener listener = findListener();
+                        // With no host to show the ad the dialog still closes, since it cannot
+                        // be cancelled any other way.
+                        if (listener == null) {
+                            dismiss();
+                            return;
+                        }
+                        dismiss();
+                        listener.onUnlockAccepted();
+                        EventLogger.logEvent(getContext(), "ad_unlock", "dialog_sure");
                     }
                 });
         // A value of -1 means no theme was set, so the constructor without one is used.
